The account recycling screen asks for a price as soon as it opens, but the chosen price is only logged. The commit button opens its popup whether or not a price was chosen, repeated taps stack popups, and confirming only prints a number.

Make the steps hang together. The chosen price should appear among the account tags and stay changeable by long-pressing the commit button until the user confirms. Committing without a price should ask for one, and blank or non-positive prices should be refused. Confirming should be shown once and be final. All of this should survive activity recreation. Nothing needs sending to a server yet.

The screen has both halves of a recycling flow, but nothing connects them. `onClickCenterPrice` receives the price from the popup, passes it to `Log.e` and forgets it. `onClickCenter` in the second popup calls a helper that always returns 7917 and prints that number. From the user's side, choosing a price and confirming the recycling both have no visible effect.

The root cause is that the activity keeps no state for the flow. No field holds a price and no field says that the user has confirmed, so the `tvCommit` listener has nothing to check. It builds a new popup on every tap, and the comment above it already admits that repeated taps stack instances. I therefore start from two fields, `selectedPrice` and `recycleConfirmed`, and let everything else follow from them.

Two fields are enough to describe every situation. If `recycleConfirmed` is true, the flow is finished. Otherwise a null `selectedPrice` means a price is still needed, and a non-null one means the user may confirm. I considered an enum for the steps, but it would either duplicate what the fields already say or need its own rules for staying in line with them. Three early checks in the click listener read just as clearly.

The next question is where to show the result. The tag row suits it, because it already describes the account and the file already knows how to fill it through `TreadPlay_HomesearchText` and `flexTags.setAdapter`. Changing the text of `tvCommit` is another option, but that view is only used here for its click listener, and I would rather not assume more about it. The list is a worse place, since its rows are empty placeholder strings and I would have to guess how a row renders a price.

To rebuild the tags at any time, the eleven labels can no longer be local to `initData`. They become the `accountLabels` property with the same texts in the same order, and `showTags` copies them and appends the price tag and the confirmation tag when they apply. On a fresh start neither applies, so the row gets exactly the labels it gets today. Calling `setAdapter` a second time should replace the old tags, which is probably how the view behaves, but I want to check that on a device.

The price popup has to be reachable from more than one place now: from `initData`, from a commit tap without a price, and from a long press. I turn the builder chain into its own function, `showPricePopup`, and keep the listener object as it is apart from one extra call after the log line. The automatic opening in `initData` stays, but only while `selectedPrice` is null.

For the stacking, I keep a reference to each popup that was last opened and ask it whether it is still showing before I build another one. Disabling the button while a popup is open would need a dismissal callback to enable it again, and a missed callback would leave the button dead. Checking `isShow` has no such failure mode, because a dismissed popup simply reports false and the next tap builds a new one.

The price arrives as a plain string, and its exact form depends on the popup, so `formatPrice` should not be too strict. It trims the text, drops a leading yuan sign and tries to read a decimal number. A number must be greater than zero and is shown with the sign and without trailing zeros. Text that is not a number, such as a range, is kept as the popup wrote it, because refusing it could block a choice the popup legitimately offers. Only blank text and amounts of zero or less are refused.

Take the input "500.00". Today the log gets "------------price==500.00" and the screen does not change. With the new code the same log line is written, `formatPrice` returns "¥500", and the row gains the tag "回收价：¥500" after "无防沉迷". A tap on `tvCommit` then opens the confirmation popup. `toPlainString` matters here, because stripping the zeros from 500.00 leaves a value whose normal string form is 5E+2.

Now take a string of two spaces. Today it is logged like any other price, and a later tap on `tvCommit` opens the second popup regardless. With the new code `formatPrice` returns null, a short message asks for a valid price, and `selectedPrice` keeps its former value. If that value is null, the next tap on `tvCommit` opens the price popup again. If the user had already chosen "¥500" and was only trying to change it, the ¥500 stays in place.

Changing a price needs its own way in, because a plain tap moves on to confirmation once a price exists. I use a long press on the same button. That gesture is easy to miss, so the message shown after choosing a price mentions it. After confirmation, both the tap and the long press only say that the account is already confirmed, which makes the step final for this instance of the screen. Both listeners need this check, because otherwise the long press could still change a price the user has confirmed.

Recreation needs care because of ordering. `initData` decides whether to open the price popup, and the base class probably calls it from its own `onCreate`. Restoring in `onRestoreInstanceState` would then come too late, and the popup would appear over a price that is already chosen. I therefore read the saved values before calling `super.onCreate`, which is safe because they only fill two plain properties. This relies on the base class leaving `onCreate` open, which still has to be checked. An open popup itself is not restored, but the price popup opens anew while no price is chosen, and otherwise the user can bring the confirmation popup back with a tap and the price popup with a long press.

`TreadPlay_SerchActivity` and `TreadPlay_TransactionmessageActivity` open this screen with `startIntent(this)` and expect nothing back. I leave that function alone and do not return a result or close the screen after confirmation. The confirmation is local only, so its tag says confirmed and does not claim that anything was submitted. A real request can later start from `confirmRecycle`, which is the single place where the flow ends. The header comment has to change too, since it describes the second popup as opening on each tap.

Tests should pin down the flow more than the widgets. For prices, "500.00" must give "¥500", "¥12.50" must give "¥12.5", "100-500" must stay as it is, and "0", "-3" and blank text must be refused. For the steps, a commit tap without a price must open the price popup and not the confirmation, and two quick taps with a price must leave one confirmation popup. A recreation after choosing must show the price tag without opening the price popup, and a recreation after confirming must still refuse another commit.

@@ -1,7 +1,9 @@
 /*
  * Runs an account-recycling screen: it inflates the merchant layout, sets the title, fills a flex
- * tag row with fixed labels and a list with placeholder rows, and shows a price popup as soon as
- * data is set up. A second popup opens each time the commit button is tapped. The base activity's
+ * tag row with fixed labels and a list with placeholder rows, and then leads the user through the
+ * recycling: choose a price in the first popup, then confirm it in the one behind the commit
+ * button. The price and the confirmation are shown as extra tags and survive a recreation of the
+ * activity; nothing is sent to a server. The base activity's
  * hooks share two fields: initView inflates the empty-view binding, and initData later reads it
  * with !!, so initView must run before initData. The companion's startIntent is the entry point
  * that opens this screen from another context.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.seltavex.yjbb.adapter.TreadPlay_EeeeeeLauncher
 import com.seltavex.yjbb.adapter.TreadPlay_HomesearchText
 import com.seltavex.yjbb.base.BaseViewModel
@@ -20,11 +24,18 @@
 import com.seltavex.yjbb.ui.pup.TreadPlay_SelecteTestView
 import com.seltavex.yjbb.ui.pup.TreadPlay_ZoneHireView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlin.random.Random
 
 class TreadPlay_BaseActivity  : BaseVmActivity<TreadplayMerchantBinding,BaseViewModel>() {
 
     companion object {
+        /**
+         * Keys under which the recycling state is saved when the activity is recreated.
+         */
+        private const val STATE_SELECTED_PRICE = "selected_price"
+        private const val STATE_RECYCLE_CONFIRMED = "recycle_confirmed"
+
         /**
          * Returns "hot" for any arguments; the map and list it builds are never returned.
          */
@@ -73,6 +84,39 @@
     var thirdBalancePublishing_tag = 6585
 
     /**
+     * The fixed tags that describe the account; showTags puts the recycling tags after them.
+     */
+    private val accountLabels: List<String> = listOf(
+        "王者荣耀",
+        "安卓QQ",
+        "ID：12633663",
+        "V5",
+        "可改实名",
+        "16个典藏皮肤数",
+        "3个星元传说",
+        "35个皮肤",
+        "25个英雄",
+        "自己注册",
+        "无防沉迷",
+    )
+
+    /**
+     * The chosen price as it is displayed, or null while no price is chosen.
+     */
+    private var selectedPrice: String? = null
+
+    /**
+     * True once the user has confirmed the recycling; the price can no longer change then.
+     */
+    private var recycleConfirmed = false
+
+    /**
+     * The popups opened last, kept so that a further tap does not stack another one on top.
+     */
+    private var pricePopup: BasePopupView? = null
+    private var commitPopup: BasePopupView? = null
+
+    /**
      * The value printed here is always 26 * 6450 = 167700; the binding itself comes from the
      * activity's layoutInflater.
      */
@@ -89,6 +133,24 @@
     ): String {
         val metadataMap = mutableMapOf<String, Any>()
         return "transpose"
+    }
+
+    /**
+     * Restores the recycling state before super.onCreate, because initData decides from it whether
+     * the price popup has to open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE)
+            recycleConfirmed = savedInstanceState.getBoolean(STATE_RECYCLE_CONFIRMED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice)
+        outState.putBoolean(STATE_RECYCLE_CONFIRMED, recycleConfirmed)
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -152,25 +214,7 @@
     override fun initData() {
         val wbsBut = qnewsWbsBut(7321.0f, 1395, mutableListOf())
         println(wbsBut)
-        val testJndisuibian :MutableList<String> = mutableListOf(
-
-            "王者荣耀",
-            "安卓QQ",
-            "ID：12633663",
-            "V5",
-            "可改实名",
-            "16个典藏皮肤数",
-            "3个星元传说",
-            "35个皮肤",
-            "25个英雄",
-            "自己注册",
-            "无防沉迷",
-
-
-        )
-
-        val mFlexTagsTest = TreadPlay_HomesearchText(testJndisuibian)
-        mBinding.flexTags.setAdapter(mFlexTagsTest)
+        showTags()
 
          //创建适配器对象
 
@@ -191,9 +235,21 @@
         // Gives the adapter four empty strings, so the list holds four rows and does not show the
         // empty view.
         mActivityAdapter?.setList(testsplicingDescriptionWandnul)
-        // Shown at once during initData, with no user action; the listener only logs the chosen
-        // price.
-        XPopup.Builder(this)
+        // Opens at once, with no user action, unless a recreated activity already has its price.
+        if (selectedPrice == null) {
+            showPricePopup()
+        }
+    }
+
+    /**
+     * Opens the price popup unless it is already showing. The listener logs the price and hands it
+     * to selectPrice.
+     */
+    private fun showPricePopup() {
+        if (pricePopup?.isShow == true) {
+            return
+        }
+        pricePopup = XPopup.Builder(this)
             .asCustom(
                 TreadPlay_ZoneHireView(
                     this,
@@ -218,6 +274,7 @@
                             // Logs at error level under the tag "aa", whatever price string the
                             // popup passes.
                             Log.e("aa","------------price=="+price)
+                            selectPrice(price)
                         }
 
                     }
@@ -246,11 +303,31 @@
         }
         prioritiesIndex.length
 
+        // A long press changes the price for as long as the recycling is not confirmed.
+        (mBinding as TreadplayMerchantBinding).tvCommit.setOnLongClickListener {
+            if (recycleConfirmed) {
+                showRecycleTip("该账号已确认回收")
+            } else {
+                showPricePopup()
+            }
+            true
+        }
+
         (mBinding as TreadplayMerchantBinding).tvCommit.setOnClickListener {
-
-            // A new popup is built on every tap of tvCommit, so repeated taps stack new instances
-            // rather than reusing one.
-            XPopup.Builder(this)
+            if (recycleConfirmed) {
+                showRecycleTip("该账号已确认回收")
+                return@setOnClickListener
+            }
+            // There is nothing to confirm without a price, so ask for one first.
+            if (selectedPrice == null) {
+                showPricePopup()
+                return@setOnClickListener
+            }
+            if (commitPopup?.isShow == true) {
+                return@setOnClickListener
+            }
+
+            commitPopup = XPopup.Builder(this)
                 .asCustom(TreadPlay_SelecteTestView(this,object : TreadPlay_SelecteTestView.OnClickListener {
                     // Returns 7917 for any arguments.
                     fun sandboxRenzhenYutilsktAccept(
@@ -265,6 +342,7 @@
                     override fun onClickCenter() {
                         val accepted = sandboxRenzhenYutilsktAccept(9231.0, mutableListOf(), 6396)
                         println(accepted)
+                        confirmRecycle()
                     }
 
                 }  ))
@@ -287,4 +365,61 @@
         return 26 * 6450L
     }
 
+    /**
+     * Fills the tag row with the account labels, followed by the chosen price and the confirmation
+     * as far as the user has got.
+     */
+    private fun showTags() {
+        val tags = accountLabels.toMutableList()
+        selectedPrice?.let { tags.add("回收价：${it}") }
+        if (recycleConfirmed) {
+            tags.add("已确认回收")
+        }
+        mBinding.flexTags.setAdapter(TreadPlay_HomesearchText(tags))
+    }
+
+    /**
+     * Takes over the price from the popup. An unusable price leaves an earlier choice in place.
+     */
+    private fun selectPrice(price: String) {
+        val displayPrice = formatPrice(price)
+        if (displayPrice == null) {
+            showRecycleTip("请选择有效的回收价格")
+            return
+        }
+        selectedPrice = displayPrice
+        showTags()
+        showRecycleTip("已选择${displayPrice}，长按提交按钮可修改")
+    }
+
+    /**
+     * Returns the price as it is displayed, or null if it is blank or not greater than zero. Text
+     * that is not a plain number, such as a range, is kept as the popup passed it.
+     */
+    private fun formatPrice(price: String): String? {
+        val amountText = price.trim().removePrefix("¥").removePrefix("￥").trim()
+        if (amountText.isEmpty()) {
+            return null
+        }
+        val amount = amountText.toBigDecimalOrNull() ?: return price.trim()
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps 500.00 from turning into 5E+2 once its zeros are stripped.
+        return "¥" + amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Ends the recycling on this screen; from here on the commit button only shows a tip.
+     */
+    private fun confirmRecycle() {
+        recycleConfirmed = true
+        showTags()
+        showRecycleTip("已确认回收")
+    }
+
+    private fun showRecycleTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
